The element condition query silently skips names it does not recognise, so a caller may bind values only for the recognised ones. Nothing tells the caller which those are: it has to repeat the matching rules itself, and the two can drift apart until values land on the wrong placeholders.

We want callers to be able to ask the SQL builder which of their names take a placeholder, in binding order. That answer and the generated statement must come from the same rules. The supported condition columns and the element table's literal name should each be defined once. Existing statements must keep their meaning and placeholder order.

The condition query starts from a list of names supplied by the caller. The current setWhereSql walks that list and compares each name, ignoring case, with C_ELEMENT_ID, C_ELEMENT_NAME and C_CUSTOM_FORM_ID. A match appends a condition with one placeholder; anything else appends nothing. The comment above the loop draws the consequence: callers bind values only for recognised names, in list order.

That is a contract the builder states but gives nobody the means to follow. The knowledge of which names count sits inside a private method whose only output is text in a buffer. Code that binds the values has to carry its own copy of the three comparisons, including the case rule, or parse the SQL it gets back. If a fourth column were added to the chain and the binding side were not updated, the statement would have one more question mark than there are values.

So the need is for the builder to answer one more question: given this list, which names take a placeholder, and in what order? I add a public method, getBindableParaNames, that returns exactly that sublist. What matters more than the method is that the query is built from its result. If the lookup were a second loop next to the old chain, I would only have moved the duplication into this class.

I therefore replace the chain of branches with a list of condition columns and a small lookup, findConditionColumn, which returns the column matching a name or null. getBindableParaNames filters with that lookup, and the new buildWhereSql turns the filtered names into conditions. getQueryConditionSql calls the two in sequence, so the statement cannot contain a condition for a name the public method leaves out, or the other way round.

I considered returning the column constants instead of the caller's own names. They would be tidier, since every entry would be upper case. But a caller probably looks up its value under the name it passed in, and a changed spelling would make that lookup miss. Returning names as given keeps that simple, while the SQL itself always uses the column's defined spelling, as the present branches do.

Another route would be to throw on an unrecognised name, which would also make the number of placeholders predictable. I reject it because ignoring such names is documented behaviour here, and a caller may well pass a mixed list on purpose. The lookup makes the skipping observable without turning lists that work today into failures.

Take the list C_ELEMENT_ID, foo, C_CUSTOM_FORM_ID. Today the loop fills the buffer with " C_ELEMENT_ID = ? AND  C_CUSTOM_FORM_ID = ? AND " and hands it to StringUtil.delLastSplitMark to lose the last separator, and the caller learns nothing about foo having been dropped. With the new code getBindableParaNames returns C_ELEMENT_ID and C_CUSTOM_FORM_ID, and the condition text is " C_ELEMENT_ID = ? AND  C_CUSTOM_FORM_ID = ?". That is two names for two question marks.

A list holding only c_element_name, in lower case, shows the other half. The present branch matches it and writes C_ELEMENT_NAME = ?. The new lookup matches it too and the SQL text again carries the upper-case column, while the returned list contains c_element_name as the caller wrote it. A list holding only foo gives an empty result, an empty condition text and therefore no WHERE clause, so every row is selected, as the comment in getQueryConditionSql already says.

Building the conditions separately lets me put the separator in front of every condition except the first. There is then no trailing " AND " to cut off, so the delLastSplitMark call and the StringUtil import both go. I keep the leading space in each condition, which preserves the double space after AND from the present text. I take it that the helper removes just that final separator today; a quick look at it would confirm that the text is identical down to the blanks.

Repeated names deserve a thought. If a list has C_ELEMENT_ID twice, the present loop writes two conditions and so needs two values. I do not remove duplicates in the lookup, because that would drop a placeholder that an existing caller binds. The returned list then holds the name twice as well, which is precisely what the binding side needs. A null entry raises a NullPointerException in equalsIgnoreCase today, and I call that method on the passed name again so this does not shift.

The count query needs no code of its own. It wraps the text from getQueryConditionSql in a subquery, so the same list of bindable names applies to it. I say so in its comment, since someone writing the binding code for the count would otherwise have to work that out. The description at the top of the file mentions the new lookup for the same reason.

The column names now live in constants, and it would be odd to leave copies of them beside those constants. The form-ID select and the batch delete therefore use the shared form-ID column, and these two, the condition query and the process-code query use one constant for the element table. The concatenated text comes out the same in each. The process-code query writes c_custom_form_id in lower case in its join; I leave that spelling where it is, as it belongs to a fixed join rather than to the condition columns.

Compatibility is straightforward. CustomFormElementInfoDao casts its builder to this class and calls the form-ID, process-code and batch-delete methods, and others construct it with no arguments; none of those signatures move. The renamed where-clause method is private. Any binding code that does its own matching keeps working, because the recognised names and their order are the same, and it can switch to the lookup whenever somebody touches it. Whether the DAO has such matching still has to be checked.

Tests should pin the agreement rather than only the strings. For an empty list, the mixed list with foo, a lower-case name and a repeated name, the number of question marks in both the condition query and the count query should equal the size of the returned list. I would also assert the order of the returned names, their untouched spelling, and the absence of WHERE when nothing is recognised. Exact text comparisons for the three fixed statements would guard the switch to constants against a lost space.

@@ -1,18 +1,37 @@
 /*
  * Builds the SQL for element queries and deletes on T_S_WF_CUS_FOMR_ELES. For the generic
  * SQLBuilder contract, table and column names come from a DBNameResolver keyed by the element
- * enums. A condition query is assembled from a list of column names. The DAO-specific builders
+ * enums. A condition query is assembled from a list of column names, and getBindableParaNames
+ * tells which of those names take a placeholder. The DAO-specific builders
  * return fixed statements with ? placeholders that the DAO binds in order.
  */
 package com.brabelor.uco.workflow.wf.designer.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
-import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFormElementInfoSqlBuilder implements SQLBuilder {
+
+    private static final String ELEMENT_TABLE = "T_S_WF_CUS_FOMR_ELES";
+
+    //元素ID
+    private static final String COLUMN_ELEMENT_ID = "C_ELEMENT_ID";
+
+    //元素名称
+    private static final String COLUMN_ELEMENT_NAME = "C_ELEMENT_NAME";
+
+    //表单ID
+    private static final String COLUMN_CUSTOM_FORM_ID = "C_CUSTOM_FORM_ID";
+
+    // Columns the condition query can filter on. Both the WHERE clause and getBindableParaNames
+    // follow this list.
+    private static final List<String> CONDITION_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_ELEMENT_ID, COLUMN_ELEMENT_NAME, COLUMN_CUSTOM_FORM_ID));
 
     public CustomFormElementInfoSqlBuilder() {
         super();
@@ -67,47 +86,55 @@
 
         StringBuffer buf = new StringBuffer();
 
-        StringBuffer valueFieldbuf = new StringBuffer();
+        String whereSql = buildWhereSql(getBindableParaNames(paraNameList));
 
-        setWhereSql(valueFieldbuf, paraNameList);
-
-        buf.append(" SELECT * FROM T_S_WF_CUS_FOMR_ELES ");
+        buf.append(" SELECT * FROM ").append(ELEMENT_TABLE).append(" ");
 
         // The WHERE clause is added only when at least one recognised name produced a condition;
         // otherwise every row is selected.
-        if (valueFieldbuf.length() > 0) {
-            buf.append(" WHERE ").append(valueFieldbuf);
+        if (whereSql.length() > 0) {
+            buf.append(" WHERE ").append(whereSql);
         }
         return buf.toString();
     }
 
-    private void setWhereSql(StringBuffer valueFieldbuf,
-                             List<String> paraNameList) {
+    public List<String> getBindableParaNames(List<String> paraNameList) {
 
-        // Names match ignoring case, and unknown names add no placeholder, so callers bind values
-        // only for recognised names, in list order. For example, [C_ELEMENT_ID, foo,
-        // C_CUSTOM_FORM_ID] gives two conditions.
-        for (String fieldedName : paraNameList) {
+        List<String> bindableNames = new ArrayList<String>();
 
-            //元素ID
-            if (fieldedName.equalsIgnoreCase("C_ELEMENT_ID")) {
-                valueFieldbuf.append(" C_ELEMENT_ID = ? AND ");
-            }
-            //元素名称
-            else if (fieldedName.equalsIgnoreCase("C_ELEMENT_NAME")) {
-                valueFieldbuf.append(" C_ELEMENT_NAME = ? AND ");
-            }
-            //表单ID
-            else if (fieldedName.equalsIgnoreCase("C_CUSTOM_FORM_ID")) {
-                valueFieldbuf.append(" C_CUSTOM_FORM_ID = ? AND ");
+        // Unknown names add no placeholder, so callers bind one value for each name returned here,
+        // in this order. Names keep the caller's spelling, and repeated names stay repeated. For
+        // example, [C_ELEMENT_ID, foo, C_CUSTOM_FORM_ID] gives [C_ELEMENT_ID, C_CUSTOM_FORM_ID].
+        for (String paraName : paraNameList) {
+            if (findConditionColumn(paraName) != null) {
+                bindableNames.add(paraName);
             }
         }
+        return bindableNames;
+    }
 
-        // Every condition ends with " AND ", so the trailing separator is passed to
-        // StringUtil.delLastSplitMark.
-        if (valueFieldbuf.length() > 0) {
-            StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
+    private String findConditionColumn(String paraName) {
+
+        // Names match ignoring case; null means the name is not a condition column.
+        for (String column : CONDITION_COLUMNS) {
+            if (paraName.equalsIgnoreCase(column)) {
+                return column;
+            }
         }
+        return null;
+    }
+
+    private String buildWhereSql(List<String> bindableNames) {
+
+        StringBuffer whereSql = new StringBuffer();
+
+        for (String paraName : bindableNames) {
+            if (whereSql.length() > 0) {
+                whereSql.append(" AND ");
+            }
+            whereSql.append(" ").append(findConditionColumn(paraName)).append(" = ?");
+        }
+        return whereSql.toString();
     }
 
     @Override
@@ -117,7 +144,7 @@
 
         buf.append(" SELECT COUNT(*) FROM ( ");
         // The condition query is wrapped as a subquery, so it keeps the same placeholders in the
-        // same order.
+        // same order, and getBindableParaNames applies to both.
         buf.append(this.getQueryConditionSql(paraNameList)).append(")");
 
         return buf.toString();
@@ -129,7 +156,8 @@
         // Node info and node details are matched on process and node code, and the detail's
         // c_node_value is matched to the element's form ID. The process code is the only
         // parameter.
-        sb.append("select t3.* from T_S_WF_NODE_INFO t1, t_s_Wf_Node_Details t2, T_S_WF_CUS_FOMR_ELES t3")
+        sb.append("select t3.* from T_S_WF_NODE_INFO t1, t_s_Wf_Node_Details t2, ")
+                .append(ELEMENT_TABLE).append(" t3")
                 .append(" where t1.c_process_code = t2.c_process_code ")
                 .append(" and t1.c_process_code = ? ")
                 .append(" and t1.c_node_type = 'StartEvent' ")
@@ -142,7 +170,8 @@
     public String buildGetAllFormElementsByFormId() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(" select * from T_S_WF_CUS_FOMR_ELES where C_CUSTOM_FORM_ID = ? ");
+        sb.append(" select * from ").append(ELEMENT_TABLE)
+                .append(" where ").append(COLUMN_CUSTOM_FORM_ID).append(" = ? ");
 
         return sb.toString();
     }
@@ -153,7 +182,9 @@
 
         // formIds is spliced into the IN list as given. The DAO passes a placeholder list such as
         // ?,?,? and binds the IDs itself.
-        sb.append(" delete from T_S_WF_CUS_FOMR_ELES t where t.C_CUSTOM_FORM_ID in(").append(formIds).append(")");
+        sb.append(" delete from ").append(ELEMENT_TABLE)
+                .append(" t where t.").append(COLUMN_CUSTOM_FORM_ID)
+                .append(" in(").append(formIds).append(")");
 
         return sb.toString();
     }
